When the failure dialog's layout lacks several of its required views, binding fails with an exception that names only the first one. Someone repairing the layout fixes that view, runs again and only then learns about the next. Binding should still fail with a NullPointerException, but its message should name every required view that is absent, in the order they are looked up today. When exactly one view is missing, the message text must stay as it is now, and successful binding must not change.

The class comment states the present contract: each required child is looked up in turn, and the first one missing aborts binding with a NullPointerException naming its resource. The code after the successful return follows that. There are four failure tails, for the title text view, the describe text view, the animation view and the action button. Each tail resolves one resource name into missingId and throws straight away. Nothing goes on to check whether other children are absent too.

That is awkward because missing ids rarely come alone. If someone renames ids in the layout, or adds a layout variant that leaves out a few views, two or three of the four can disappear together. Take a layout where both dialog_failure_describe_textview and dialog_failure_title_textview are absent. Today the message is "Missing required view with ID: " followed by the resource name of dialog_failure_describe_textview only. The title view comes to light on the next run, after the first one has been repaired.

The successful path can stay exactly as it is, because only the failure side lacks information. Once the inner tails no longer throw, every failed check falls through to the end of the function, so a single throw there covers all four cases. That throw needs to know which ids are required, so I add a private REQUIRED_IDS array to the companion object. I filter it with ViewBindings.findChildViewById and join the resource names of the ids that return null. For the layout above, the message then carries the describe name, a comma and a space, and the title name.

I considered doing all the lookups up front and testing them in one combined condition. That would flatten the nesting, but it would also run the later typed lookups when an earlier one has already failed. A present view of the wrong class could then raise a ClassCastException in place of the missing-view message. Looking the ids up again as plain View on the failure path avoids this, because the filter only asks whether a view is there. The extra lookups cost nothing when binding succeeds, since that path returns before reaching them.

I keep the prefix "Missing required view with ID: " for any number of names. If only dialog_failure_action_button is absent, the present lines give the prefix plus that one resource name, and the new lines give the same text, because joining a single element adds no separator. A plural form for several names would read slightly better, but one prefix means that a search for the existing text still finds every such failure. The exception type stays NullPointerException. MessageDialog passes DialogFailureBinder.INFLATER to its superclass constructor, and that field keeps its name and type.

The price is a second place that lists the required views. If someone later adds a required child to the nested checks but forgets REQUIRED_IDS, the exception is still thrown, but its message leaves that child out, or names nothing if it is the only one absent. I put a comment on the array saying that it must match the children invoke() requires, and that its order is the order of the report. The class comment also has to change, because it promises that the first missing child is the one named.

A test should pin down three layouts. With only the action button missing, the message must equal today's text exactly. With the describe and title views missing, it must contain both resource names, describe first. With all four missing, the names must appear in the order action button, animation view, describe, title. A complete layout rooted in a ConstraintLayout should still return a DialogFailureBinding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the failure dialog layout and binds its required child views into a
  * DialogFailureBinding, in the manner of generated view binding. The shared INFLATER instance is
- * called as an (inflater, parent, attach) function. Each required child is looked up in turn, and
- * the first one missing aborts binding with a NullPointerException naming its resource.
+ * called as an (inflater, parent, attach) function. Each required child is looked up in turn. If
+ * any is missing, binding aborts with a NullPointerException naming the resource of every missing
+ * child.
  */
 package app.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +24,15 @@
     companion object {
         @JvmField
         val INFLATER: DialogFailureBinder = DialogFailureBinder()
+
+        // Must match the children that invoke() requires. Missing views are reported in this
+        // order, which is the order of the lookups.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.dialog_failure_action_button,
+            R.id.dialog_failure_animation_view,
+            R.id.dialog_failure_describe_textview,
+            R.id.dialog_failure_title_textview
+        )
     }
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): DialogFailureBinding {
@@ -44,16 +55,14 @@
                         // throws ClassCastException here.
                         return DialogFailureBinding(view as ConstraintLayout, button, textView, textView2)
                     }
-                    val missingId = view.resources.getResourceName(R.id.dialog_failure_title_textview)
-                    throw NullPointerException("Missing required view with ID: $missingId")
                 }
-                val missingId = view.resources.getResourceName(R.id.dialog_failure_describe_textview)
-                throw NullPointerException("Missing required view with ID: $missingId")
             }
-            val missingId = view.resources.getResourceName(R.id.dialog_failure_animation_view)
-            throw NullPointerException("Missing required view with ID: $missingId")
         }
-        val missingId = view.resources.getResourceName(R.id.dialog_failure_action_button)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Every failed check above falls through to here. The ids are looked up again as plain
+        // views, so only their presence matters and not their type.
+        val missingIds = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 }
